When two calendars change the same date in the background, only the calendar that reports the date first is placed in the alarm, reminder or disabled calendar list. The second is recorded against the date, but its notification preferences are never consulted, so it may be missing from every list. Whatever works from those lists then overlooks it, including the detaching of child listeners on close. Every calendar with a reported addition, change or removal should end up in the list its own preferences ask for, whatever is already recorded for that date.

The listener does two separate jobs for each reported change. It records the calendar against a date code in the worker's changedDateCodes, and it puts the calendar id into one of three ClusterService lists: alarmCalendarIds, reminderCalendarIds or disabledCalendarIds. The first job is keyed by date, the second by calendar. The present code ties the second to the first, and that is where it goes wrong.

In all three handlers the preference lookups sit inside the branch that runs only when changedDateCodes does not yet contain the date code. When the key exists, control goes to the else branch, which reads the stored value back so that the calendar id can be appended. Nothing on that side touches the lists. The comment in onChildAdded says as much: only the calendar that first brings a date code is sorted, and later ones are merely appended.

A concrete case helps. Take calendars a and b and the child key 20240115. Calendar a has no stored preferences, and b is shown but silent. Calendar a reports first, so the map gets the value #/CALENDAR_ID/#a. The show preference defaults to true and the silent one to false, so a goes into alarmCalendarIds. So far everything is right.

Now b reports the same key. The key is present, so the handler takes the else branch and the value becomes #/CALENDAR_ID/#a#/CALENDAR_ID/#b. The silent preference of b is never read and b is added to no list. If b never reports a date of its own before the work ends, it stays unlisted. With the sorting made independent of the map, the stored value is exactly the same, but b also lands in reminderCalendarIds.

The disabled case matters just as much. If b has notifications turned off, it should go into disabledCalendarIds, and the comment there notes that closeConnectionTask detaches the child listener from that list too. A calendar that misses the list is therefore probably missed by the detaching as well, and its listener may outlive the connection it belongs to. I have not confirmed how that task walks the lists, so this consequence still has to be checked.

The direct repair would be to copy the preference block into the else branch of each handler. That would leave six copies of the same nested conditions where there are already three, and a later tweak to the rules would have to hit all six. The block depends only on the calendar id and the preferences, never on the snapshot or the date, so a single private method without parameters can hold it. I call it sortCalendarIntoList.

The next question is when to call it. One choice is to call it only when the calendar is newly written into a date's value. I prefer calling it for every change that gets reported. The lists and the map are different pieces of state, and the map is saved to a file, so a date code may already name this calendar while the lists are still empty. Calling it regardless covers that situation without having to reason about how the two are loaded or cleared.

Calling it more often is safe because each add is guarded by a contains test on the same list. If a reports 20240115 and then 20240116, alarmCalendarIds still holds a once. The cost is two boolean preference reads at most per reported change, which happens today anyway for each new date code. I see no reason to remember the result in the listener, since that would freeze a preference the user can alter.

Changing a preference between two reports deserves a thought. Suppose a is listed as an alarm calendar and is then made silent. The present lines add a to reminderCalendarIds at its next new date code and leave the alarm entry alone. The new lines do the same, only this can now happen at a repeated date as well. Moving an id out of its former list is a different decision, with effects on whoever reads the lists, so I leave it out and say in the method's comment that an entry elsewhere stays.

Placement must respect the filters. In onChildAdded the call belongs inside the condition that rejects edits made with this device's own messagingToken, before the date code bookkeeping. Old entries replayed when the listener attaches must not start listing calendars. In onChildChanged it goes right after the calendarId_ string is built and before the map check, so it applies only to a change that is about to be recorded. In onChildRemoved it takes the same position relative to the map check.

Sorting before the map check rather than after it makes no difference to the outcome, because neither step reads what the other writes. It does make the independence visible: the call stands at the handler's own level instead of within one arm of the condition. The arm for a new date code then shrinks to the single put that starts the value, and the else arm keeps its appending as it is.

Several comments become false if they stay. The class comment ties the sorting to the first sight of a date code, onChildAdded explains that later calendars are only appended, and onChildChanged says the first calendar is classified by its preferences. I reword the first and the last, and drop the one in onChildAdded along with the behaviour it describes. The explanations of the defaults and of the disabled list are still useful, so they move into the shared method.

Nothing changes for the code that creates the listener. AlarmsListener builds it with itself, the calendar data and the title array, and that constructor keeps its signature. The delimiter, the stored values and the order of ids within them also stay, which matters because saved data rests on that format. The only thing noticeable from outside is that the three lists can now contain calendars that were previously left out.

A test should seed changedDateCodes with 20240115 mapped to #/CALENDAR_ID/#a, then report that key from b through each handler in turn, and expect b in the list its preferences select: alarm when unset, reminder when silent, disabled when notifications are off. It should also check that the value gains b after a, that a second report from b adds no duplicate entry, and that an added child carrying this device's own token leaves all three lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports changes to one calendar's dates while the app runs in the background. Each added,
- * changed or removed date updates the worker's shared changedDateCodes and changedMessages. The
- * first time a date code is seen, the calendar is sorted into ClusterService's alarm, reminder or
- * disabled list. A save of both collections is then scheduled, and notification 106 is reposted
+ * changed or removed date updates the worker's shared changedDateCodes and changedMessages. Every
+ * reported change also sorts the calendar into ClusterService's alarm, reminder or disabled list,
+ * whether or not the date code is new.
+ * A save of both collections is then scheduled, and notification 106 is reposted
  * with every collected message. The worker, calendar id, user and messaging token are reached
  * through the AlarmsListener that created this listener, and each new title is written into the
  * holder array shared with it. The three handlers repeat the same bookkeeping and differ in which
@@ -39,6 +40,33 @@
         this.alarmsListener = alarmsListener;
         this.calendarData = calendarData;
         this.titleHolder = titleHolder;
+    }
+
+    /**
+     * Sorts this listener's calendar into the ClusterService list its preferences ask for. This is
+     * done for every reported change, also when another calendar already recorded the date code.
+     * Each list takes an id at most once; an id already held by another list stays there too.
+     */
+    private void sortCalendarIntoList() {
+        // Add calendar to return the correct shared preference to know
+        // if show alarms, reminders or nothing (patterns for notifications changes)
+        if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.showNotificationsOnBackgroundChangesKey(alarmsListener.userDataListener.calendarAuthListener.calendarId), true)) {
+            // Reached only when notifications are shown for this calendar, which defaults to true
+            // when unset. Silence defaults to false, so an unset calendar ends in
+            // alarmCalendarIds and a silent one in reminderCalendarIds.
+            if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.silentNotificationOnBackgroundChangesKey(alarmsListener.userDataListener.calendarAuthListener.calendarId), false)) {
+                if (!ClusterService.reminderCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
+                    ClusterService.reminderCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
+            } else {
+                if (!ClusterService.alarmCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
+                    ClusterService.alarmCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
+            }
+        } else {
+            // With notifications off, the calendar is still recorded, in disabledCalendarIds, and
+            // closeConnectionTask detaches the child listener from that list too.
+            if (!ClusterService.disabledCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
+                ClusterService.disabledCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
+        }
     }
 
     @Override
@@ -76,38 +104,18 @@
                     // messagingToken is null until updateAlarms's token request completes. Until
                     // then any non-null lastModifiedByToken differs from it, so every recent edit
                     // counts as another device's.
+
+                    // The lists are kept per calendar, so the sorting does not depend on what is
+                    // already recorded for the date code.
+                    sortCalendarIntoList();
+
                     String dateCodeKey = String.valueOf(dateData.getDateCode());
                     // Each stored value is a run of calendar ids, each preceded by the
                     // #/CALENDAR_ID/# delimiter, so one date code can record several calendars.
                     String calendarId_ = "#/CALENDAR_ID/#" + alarmsListener.userDataListener.calendarAuthListener.calendarId;
                     // Check if this dateCode has notified already in background changes
                     if (!alarmsListener.userDataListener.calendarAuthListener.worker.changedDateCodes.keySet().contains(String.valueOf(dateData.getDateCode()))) {
-                        // Only the calendar that first brings a date code is sorted into a
-                        // ClusterService list; later calendars with the same date code are only
-                        // appended to the value below.
                         alarmsListener.userDataListener.calendarAuthListener.worker.changedDateCodes.put(dateCodeKey, calendarId_);
-
-                        // Add calendar to return the correct shared preference to know
-                        // if show alarms, reminders or nothing (patterns for notifications changes)
-                        if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.showNotificationsOnBackgroundChangesKey(alarmsListener.userDataListener.calendarAuthListener.calendarId), true)) {
-                            // Reached only when notifications are shown for this calendar, which
-                            // defaults to true when unset. Silence defaults to false, so an unset
-                            // calendar ends in alarmCalendarIds and a silent one in
-                            // reminderCalendarIds, each list taking an id at most once.
-                            if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.silentNotificationOnBackgroundChangesKey(alarmsListener.userDataListener.calendarAuthListener.calendarId), false)) {
-                                if (!ClusterService.reminderCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
-                                    ClusterService.reminderCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
-                            } else {
-                                if (!ClusterService.alarmCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
-                                    ClusterService.alarmCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
-                            }
-                        } else {
-                            // With notifications off, the calendar is still recorded, in
-                            // disabledCalendarIds, and closeConnectionTask detaches the child
-                            // listener from that list too.
-                            if (!ClusterService.disabledCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
-                                ClusterService.disabledCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
-                        }
                     } else {
                         // The date code is already tracked, so the stored value is read back, with
                         // a missing value treated as empty, to append this calendar id.
@@ -190,26 +198,14 @@
                     alarmsListener.userDataListener.calendarAuthListener.calendarId);
             String dateCodeKey = String.valueOf(dateData.getDateCode());
             String calendarId_ = "#/CALENDAR_ID/#" + alarmsListener.userDataListener.calendarAuthListener.calendarId;
+            // As in onChildAdded, sorted whether or not the date code is already tracked.
+            sortCalendarIntoList();
+
             // Check if this dateCode has notified already in background changes
             if (!alarmsListener.userDataListener.calendarAuthListener.worker.changedDateCodes.keySet().contains(String.valueOf(dateData.getDateCode()))) {
                 // Same bookkeeping as in onChildAdded: the first calendar to bring this date code
-                // is classified by its preferences, and later ones are appended to the value.
+                // starts the value, and later ones are appended to it.
                 alarmsListener.userDataListener.calendarAuthListener.worker.changedDateCodes.put(dateCodeKey, calendarId_);
-
-                // Add calendar to return the correct shared preference to know
-                // if show alarms, reminders or nothing (patterns for notifications changes)
-                if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.showNotificationsOnBackgroundChangesKey(alarmsListener.userDataListener.calendarAuthListener.calendarId), true)) {
-                    if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.silentNotificationOnBackgroundChangesKey(alarmsListener.userDataListener.calendarAuthListener.calendarId), false)) {
-                        if (!ClusterService.reminderCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
-                            ClusterService.reminderCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
-                    } else {
-                        if (!ClusterService.alarmCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
-                            ClusterService.alarmCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
-                    }
-                } else {
-                    if (!ClusterService.disabledCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
-                        ClusterService.disabledCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
-                }
             } else {
                 String currentValue = alarmsListener.userDataListener.calendarAuthListener.worker.changedDateCodes.get(dateCodeKey);
                 if (currentValue == null) currentValue = "";
@@ -259,25 +255,12 @@
                 alarmsListener.userDataListener.calendarAuthListener.calendarId);
 
         String calendarId_ = "#/CALENDAR_ID/#" + alarmsListener.userDataListener.calendarAuthListener.calendarId;
+        // As in the other handlers, sorted whether or not the date code is already tracked.
+        sortCalendarIntoList();
+
         // Check if this dateCode has notified already in background changes
         if (!alarmsListener.userDataListener.calendarAuthListener.worker.changedDateCodes.keySet().contains(dateCode)) {
-            // The same classification as in the other handlers applies when the date code is new.
             alarmsListener.userDataListener.calendarAuthListener.worker.changedDateCodes.put(dateCode, calendarId_);
-
-            // Add calendar to return the correct shared preference to know
-            // if show alarms, reminders or nothing (patterns for notifications changes)
-            if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.showNotificationsOnBackgroundChangesKey(alarmsListener.userDataListener.calendarAuthListener.calendarId), true)) {
-                if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.silentNotificationOnBackgroundChangesKey(alarmsListener.userDataListener.calendarAuthListener.calendarId), false)) {
-                    if (!ClusterService.reminderCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
-                        ClusterService.reminderCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
-                } else {
-                    if (!ClusterService.alarmCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
-                        ClusterService.alarmCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
-                }
-            } else {
-                if (!ClusterService.disabledCalendarIds.contains(alarmsListener.userDataListener.calendarAuthListener.calendarId))
-                    ClusterService.disabledCalendarIds.add(alarmsListener.userDataListener.calendarAuthListener.calendarId);
-            }
         } else {
             String currentValue = alarmsListener.userDataListener.calendarAuthListener.worker.changedDateCodes.get(dateCode);
             if (currentValue == null) currentValue = "";
